The purchase refund loading placeholder ignores the system font size. Its grey bars stand for lines of text but keep the same height whatever font scale the user has chosen, so with large text the placeholder is shorter than the text it imitates and everything below shifts once the text appears. With a small font size the error runs the other way. The bars drawn directly by this screen should follow the font scale, while their widths, spacing and corners stay as they are. At the default font size the screen must look exactly as it does today.

The bars in this skeleton take the place of text, but every one of them has its height in dp. The bar in the card is 22.dp high, the stack beside the square uses 30.dp, 22.dp and 22.dp, and the heading bar and the two closing bars are 22.dp each. A dp value does not react to the font scale, whereas text sized in sp does. The placeholder therefore matches text of that size only when the font scale is 1.

The purpose of a skeleton is to reserve the space that the content will need, so that the layout does not jump when loading ends. A bar that is too short fails at this, and the error adds up down the column because each bar pushes the ones below it. People who raise the font size get the largest jump. I am assuming that the loaded refund screen sizes its text in sp, which is probably so, but its typography still has to be checked against these heights.

Take a font scale of 1.3 with linear conversion. Under the present lines the card bar is 22dp high, although a 22sp line takes 28.6dp. The stack is 30 + 22 + 22 plus two 5dp gaps, so it stays at 84dp. With heights in sp, the same bars become 39dp, 28.6dp and 28.6dp, and the stack comes to 106.2dp with the gaps unchanged. The card bar, the heading bar and the two closing bars each gain 6.6dp, which is 26.4dp of shift that the placeholder now absorbs.

At a font scale of 1, 22.sp converts to 22dp and 30.sp converts to 30dp, so the stack is 84dp again and nothing moves. That matters because most users should see no difference at all. It also means I can keep the existing numbers and change only their unit, instead of choosing new sizes.

I want the conversion in one place. All seven bars end in the same clip and shimmerEffect calls, so a small private composable, SkeletonTextLine, can take the height as a TextUnit, convert it through LocalDensity and draw the bar. Repeating the conversion at seven call sites would be noisy, and a bar added later could easily miss it. The function stays private because it serves only this screen, and PurchaseRefundSkeleton keeps its signature, so callers need no change.

Multiplying each dp height by LocalDensity's fontScale would also work in the simple case. I prefer toDp on an sp value because newer Android versions can scale large text less steeply than small text, and toDp goes through the density's own conversion where the Compose version supports that. A plain multiplication would overshoot there. It also follows that 1.3 times the size is an example for linear scaling and not a promise for every device.

Widths stay in dp. The 180dp, 150dp and 100dp values are only guesses at how long some text might be, and a wrong guess does not move anything below the bar. Scaling them would also make a bar run out of room sooner on a narrow phone. The square beside the stack stays at 85dp too, since it is not a line of text. At larger scales the stack therefore outgrows the square, and the comment that compares their heights has to say that its sum holds for a scale of 1.

The order of modifiers needs care. The padding of the heading bar and the closing bars must stay outside the grey area, so SkeletonTextLine applies the caller's modifier first, then the height, then the clip and the shimmer. This is the same order as the present chains. The last bar currently calls fillMaxWidth and then size with a 150dp width that has no effect, which needs a comment to explain it. Once the height is a separate argument, that bar can pass just its padding and fillMaxWidth, so the misleading width and its comment both go.

At a scale below 1 the bars shrink: at 0.85 a 22sp bar is 18.7dp high. That is right, because the text shrinks as well, so I add no lower limit. At very large scales the whole column gets taller. If a caller places it in a fixed height without scrolling, the lower bars can be squeezed or cut off sooner than before, but the loaded text would probably meet the same limit. LocalDensity is read during composition, so a font scale that changes while the skeleton is showing leads to new heights without extra code.

The SkeletonItem rows are outside this change. They are defined elsewhere and probably have fixed dp sizes of their own, so part of the shift may remain until they are handled too. Changing them here would affect any other screen that uses them, so that deserves its own look.

A test should compose PurchaseRefundSkeleton under a LocalDensity with a chosen fontScale and measure it. At 1 the total height should equal the height from before the change, and at 1.3 it should be greater. The comparison needs a pixel or so of tolerance per bar, because heights such as 28.6dp are rounded when they are laid out. The bars carry no test tags, so measuring the whole column is simpler than finding each bar. A width check at both scales would pin down that only the heights follow the font size.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun PurchaseRefundSkeleton(modifier: Modifier = Modifier) {
@@ -35,7 +39,7 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         ) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Box(modifier = Modifier.fillMaxWidth().height(22.dp).clip(RoundedCornerShape(4.dp)).shimmerEffect())
+                SkeletonTextLine(height = 22.sp, modifier = Modifier.fillMaxWidth())
             }
         }
 
@@ -55,22 +59,20 @@
                 modifier = Modifier.padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
             ) {
-                // The stack is 30 + 22 + 22 plus two 5dp gaps, which makes 84dp, about the height
-                // of the 85dp square beside it.
-                Box(modifier = Modifier.size(180.dp, 30.dp).clip(RoundedCornerShape(4.dp)).shimmerEffect())
-                Box(modifier = Modifier.size(100.dp, 22.dp).clip(RoundedCornerShape(4.dp)).shimmerEffect())
-                Box(modifier = Modifier.size(100.dp, 22.dp).clip(RoundedCornerShape(4.dp)).shimmerEffect())
+                // At a font scale of 1 the stack is 30 + 22 + 22 plus two 5dp gaps, which makes
+                // 84dp, about the height of the 85dp square beside it. At larger scales the stack
+                // grows with the text and the square does not.
+                SkeletonTextLine(height = 30.sp, modifier = Modifier.width(180.dp))
+                SkeletonTextLine(height = 22.sp, modifier = Modifier.width(100.dp))
+                SkeletonTextLine(height = 22.sp, modifier = Modifier.width(100.dp))
             }
         }
 
         SkeletonDivider()
 
-        Box(
-            modifier = Modifier
-                .padding(top = 16.dp, bottom = 16.dp)
-                .size(150.dp, 22.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .shimmerEffect()
+        SkeletonTextLine(
+            height = 22.sp,
+            modifier = Modifier.padding(top = 16.dp, bottom = 16.dp).width(150.dp),
         )
 
         // The four rows have three 4dp gaps between them, which adds 12dp.
@@ -81,23 +83,30 @@
             SkeletonItem()
         }
 
-        Box(
-            modifier = Modifier
-                .padding(top = 16.dp, bottom = 16.dp)
-                .size(150.dp, 22.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .shimmerEffect()
+        SkeletonTextLine(
+            height = 22.sp,
+            modifier = Modifier.padding(top = 16.dp, bottom = 16.dp).width(150.dp),
         )
 
-        // fillMaxWidth fixes the width before size runs, so this bar spans the full width and only
-        // its 22dp height applies.
-        Box(
-            modifier = Modifier
-                .padding(top = 16.dp, bottom = 16.dp)
-                .fillMaxWidth()
-                .size(150.dp, 22.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .shimmerEffect()
+        SkeletonTextLine(
+            height = 22.sp,
+            modifier = Modifier.padding(top = 16.dp, bottom = 16.dp).fillMaxWidth(),
         )
     }
 }
+
+// Draws one grey bar that stands for a line of text. The height is in sp, because the text that
+// replaces the bar also follows the system font size; at a font scale of 1 it equals the same
+// number of dp. The width comes from the modifier and stays in dp.
+@Composable
+private fun SkeletonTextLine(height: TextUnit, modifier: Modifier = Modifier) {
+    val scaledHeight = with(LocalDensity.current) { height.toDp() }
+
+    // The caller's modifier comes first, so any padding in it stays outside the grey bar.
+    Box(
+        modifier = modifier
+            .height(scaledHeight)
+            .clip(RoundedCornerShape(4.dp))
+            .shimmerEffect()
+    )
+}
